When SkyHanni fires a mob death, fusion, world render, chat or sound event, this integration hands it to each registered listener in turn. If one listener throws, every listener after it misses that event, and the exception escapes into SkyHanni's event handling. One faulty HUD or tracker can therefore silently starve unrelated features, on every event, for as long as the game runs. Every listener should receive every event no matter what the others do. A broken listener should be reported once rather than flooding the log, for example on every render frame.

All five `@HandleEvent` methods end with the same plain loop over their copy-on-write list, calling `listener.accept(...)` with nothing around it. The comment in `onEntityDeath` says so outright: an exception from a listener is not caught, so listeners after it miss the observation, and the other dispatch loops behave the same way. That is documented, but it is still a bug. The listeners are independent consumers registered by unrelated features, and order of registration is the only thing that decides which of them a faulty neighbour takes down.

The cost also falls in two places. Within this class, later listeners lose the event. Outside it, the exception leaves the handler method and reaches SkyHanni's event bus. That bus probably catches and reports handler failures itself, but that still has to be checked, and either way we cannot tell it which of our listeners broke. Everywhere else the class works hard to keep SkyHanni failures from reaching the mod. Letting the mod's own listener failures reach SkyHanni runs the other way.

Here is a concrete case. Two chat listeners are registered, A first and B second, and A throws a NullPointerException on a message it does not expect. Today `onChat` calls A, the exception unwinds out of the `for` loop, and B never sees the message. The same happens on every following message that trips A. After the fix, A's exception is caught, B receives the message, and one warning naming the "chat" listener failure is logged. If A throws again on the next message, B still receives it and nothing more is logged.

The world render case is why logging only once matters. `onWorldRender` runs every frame. A render listener that throws a failure it will keep throwing would, with naive per-call logging, write a stack trace every frame. So I keep a concurrent set of listeners that have already failed. I log only when `add` returns true, which means the first failure of that listener. The set is `ConcurrentHashMap.newKeySet()` because the handlers may run on different threads, the same reason the listener lists are copy-on-write. Its size is bounded by the number of registered listeners, and nothing removes listeners.

I put the loop into one private generic helper that takes an event label, the listener list and the value, and I call it from all five handlers. The five loops are identical in shape, and the fix has to be identical in all of them. A single helper makes that hard to get wrong later, and it keeps each handler's early-return guards exactly as they are. `onEntityDeath` and `onShardEvent` still build their observation or mutation first. `onChat` still passes `event.getMessage()` and the other two still pass the event itself.

The code suggests one alternative: wrap each consumer at registration time inside the `register*Listener` methods. That would work, but it changes what the lists hold. It also spreads the same wrapping over five register methods instead of five call sites, and the wrapper would need the event label anyway. Wrapping at dispatch is the smaller change and keeps registration trivially simple. A second alternative is a single try around the whole loop. That only moves the catch, and later listeners are still skipped, so it does not fix the bug.

I also considered unregistering a listener after its first failure. I reject that because many failures here are probably transient, for example a listener that touches world state before it is ready. Dropping it would permanently disable a feature for the session, where today that feature recovers on the next event. Nothing in the class removes listeners now, and I do not want this fix to introduce removal.

The catch clause is `RuntimeException | LinkageError`, matching most other catches in the class. LinkageError belongs there because listeners take SkyHanni types such as `PlaySoundEvent` and `SkyHanniRenderWorldEvent` and may call into SkyHanni themselves. Other Errors, like StackOverflowError or OutOfMemoryError, still propagate as they do today. Swallowing those in a render loop would hide real trouble. The log call uses `SkyBlockCompanionClient.LOGGER.warn` with a message string and the throwable, the same form as the existing registration warning. I build the message by concatenation so that I rely on no placeholder behaviour of the logger.

Some edge cases are unchanged or worth stating. A listener registered twice is still called twice per event. If it fails, it shares one entry in the failed set, so it is logged once. Lambdas compare by identity, so two distinct lambdas with the same body are tracked separately, which is correct. An empty list still returns before any work, because the handlers' `isEmpty()` guards stay in place. Copy-on-write iteration still walks a snapshot, so a listener added during dispatch first hears the next event, as the field comment says.

Beyond the five loops and the helper, the `onEntityDeath` comment that describes the old propagation becomes false, and I replace it with one describing the isolation. The new field needs imports for `Set` and `ConcurrentHashMap`. They slot between `java.util.OptionalInt` and `java.util.concurrent.CopyOnWriteArrayList`, keeping the import block sorted. The class-level comment still holds, since chat, sound and world-render events are still passed straight to the listeners. No public method, record or register signature changes.

What callers notice is small and deliberate. Listeners that previously missed events because an earlier listener threw now receive them. Exceptions from our listeners no longer surface out of the `@HandleEvent` methods. A warning now appears in the log the first time each listener fails. Nothing changes for the query methods, the data records or the registration flow.

A test should register a throwing listener followed by a recording one and drive `onChat` twice with a non-null message. It should assert that the recording listener saw both messages and that the handler did not throw. It should check that exactly one warning was emitted, and that a listener throwing an Error outside LinkageError still propagates. The same pattern through `onSound` or `onWorldRender` would pin that all five handlers share the behaviour. This needs `available` to be true, which means SkyHanni is loaded or the check is arranged in the test environment.

@@ -46,6 +46,8 @@
 import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -89,6 +91,12 @@
     private final List<Consumer<SkyHanniRenderWorldEvent>> worldRenderListeners = new CopyOnWriteArrayList<>();
     private final List<Consumer<String>> chatListeners = new CopyOnWriteArrayList<>();
     private final List<Consumer<PlaySoundEvent>> soundListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners that have thrown at least once. Only their first failure is logged, so a listener
+     * that fails on every render frame cannot flood the log. Entries are never removed, matching
+     * the listener lists, which never shrink.
+     */
+    private final Set<Consumer<?>> failedListeners = ConcurrentHashMap.newKeySet();
 
     /**
      * If SkyHanni is loaded but registration fails, available stays true. The queries still work,
@@ -570,11 +578,9 @@
                 level,
                 System.currentTimeMillis(),
                 mob != null);
-        // An exception from a listener is not caught here, so listeners after it miss this
-        // observation. The other dispatch loops behave the same way.
-        for (Consumer<MobDeathObservation> listener : this.mobDeathListeners) {
-            listener.accept(observation);
-        }
+        // A listener that throws is skipped for this observation only; the listeners after it
+        // still receive it. The other dispatch calls behave the same way.
+        dispatch("mob death", this.mobDeathListeners, observation);
     }
 
     @HandleEvent(priority = 2)
@@ -611,9 +617,7 @@
                 outputName,
                 event.getAmount(),
                 System.currentTimeMillis());
-        for (Consumer<FusionMutation> listener : this.fusionListeners) {
-            listener.accept(mutation);
-        }
+        dispatch("fusion", this.fusionListeners, mutation);
     }
 
     @HandleEvent
@@ -621,9 +625,7 @@
         if (!this.available || this.worldRenderListeners.isEmpty()) {
             return;
         }
-        for (Consumer<SkyHanniRenderWorldEvent> listener : this.worldRenderListeners) {
-            listener.accept(event);
-        }
+        dispatch("world render", this.worldRenderListeners, event);
     }
 
     /**
@@ -635,9 +637,7 @@
         if (!this.available || this.chatListeners.isEmpty() || event.getMessage() == null) {
             return;
         }
-        for (Consumer<String> listener : this.chatListeners) {
-            listener.accept(event.getMessage());
-        }
+        dispatch("chat", this.chatListeners, event.getMessage());
     }
 
     @HandleEvent
@@ -645,8 +645,25 @@
         if (!this.available || this.soundListeners.isEmpty()) {
             return;
         }
-        for (Consumer<PlaySoundEvent> listener : this.soundListeners) {
-            listener.accept(event);
+        dispatch("sound", this.soundListeners, event);
+    }
+
+    /**
+     * Calls every listener with value in registration order. A runtime or linkage failure in one
+     * listener is caught, so the remaining listeners still run and the failure does not reach
+     * SkyHanni's event bus. Other errors still propagate. The first failure of each listener is
+     * logged with eventName; later failures of the same listener are not.
+     */
+    private <T> void dispatch(String eventName, List<Consumer<T>> listeners, T value) {
+        for (Consumer<T> listener : listeners) {
+            try {
+                listener.accept(value);
+            } catch (RuntimeException | LinkageError error) {
+                if (this.failedListeners.add(listener)) {
+                    SkyBlockCompanionClient.LOGGER.warn("SkyHanni " + eventName
+                            + " listener failed; further failures of this listener are not logged", error);
+                }
+            }
         }
     }
 
